The week screen can only be moved one week at a time. Someone who wants a week two months away has to press the arrow for every week in between, and each press sends its own request. Getting back to the present week takes the same number of presses. Users should be able to tap the date range in the header and choose a day, within the range the arrows already cover, and see that day's week straight away. When another week is shown, an action bar item called "This week" should bring them back in one tap.

The week on screen is decided by one value, `cal`. `setHeaderText` formats the start and end of its week into `tvDwm`, and the arrow branches in `onClick` move it with `cal.add(Calendar.DAY_OF_MONTH, -7)` or `7`, then call `setHeaderText()` and `getAuditList()`. As far as these lines show, seven days is the only distance the user can travel. `ivCalender` also has a click listener, but that is a separate control, and nothing here makes it choose the week.

The cost shows up with a real date. Say `cal` is 15 March and the user wants the week of 10 May, with both months inside the paging range. That is 56 days, so eight presses of the right arrow. Each press redraws the header and asks for a week's audits, and seven of those eight results are of no interest. Coming back to March takes eight presses of the left arrow and eight more requests.

The limits are not the problem, because they already allow about this much travel. What is missing is a direct way to set `cal`. Since the header and the request both follow from `cal`, a jump only has to put the right day into it and then do the same two calls an arrow does. I put those two calls into `showSelectedWeek()`, and both arrows use it too, so a jump and a step cannot drift apart in what they refresh. The arrow checks and their seven-day steps stay as they are.

For choosing the day I use the platform's `DatePickerDialog`, opened by tapping `tvDwm`. The header is the natural target because it is the text that names the week. The dialog needs no layout or new dependency, and its callback gives a year, a zero-based month and a day, which is exactly what `cal.set(year, month, dayOfMonth)` takes. Picking 10 May therefore calls `cal.set` with month 4, and one `showSelectedWeek()` follows: one header redraw and one call to `getAuditList()` instead of eight.

I considered making the arrows jump by a month on a long press. It would reduce the presses but still land on intermediate weeks, and it would need its own rule for what happens near the limits. A picker answers the actual question, which is which week the user wants, and it can show the limits by disabling days outside them.

The picker's range needs some care. The obvious choice is `calMin` to `calMax`, but the arrow checks look at the month of `cal` before moving, so the last step can land just outside those limits. With `calMin` at 1 January, a `cal` of 3 January passes the check and becomes 27 December, where 1 December is before `calMin` and paging stops. If the picker started at 1 January, it could not open on the day actually in `cal`.

So I take `minOf(calMin.timeInMillis, cal.timeInMillis)` as the earliest day and `maxOf(calMax.timeInMillis, cal.timeInMillis)` as the latest. With `calMin` at 1 January and `cal` at 27 December the picker starts at 27 December and opens on it. With `cal` at 15 March the earliest day is simply `calMin`. The range grows only as far as the day already on screen, so the picker never offers a week beyond what the arrows can reach.

A picked day may fall in the week already shown. I still send the request in that case. The arrows always reload, and picking the same week again is a reasonable way to retry after a failed load. Skipping the call would save little and would make the picker behave differently from the arrows. The exact day also matters, because the arrow checks read the month of `cal`, so it should hold the day the user chose.

Going back to today could be done through the picker, but the user would have to find today in it. A menu item is more direct. The fragment already handles the up arrow in `onOptionsItemSelected`, so options menu events already reach it and a second item fits the same path. Choosing it sets `cal.timeInMillis` to the current time and calls `showSelectedWeek()`. The title is a plain string in the code, just as the "Calendar" title is set in `onResume`.

The item should appear only when it would do something. `isCurrentWeekShown()` compares the formatted week start of `cal` with that of today, using the same `DateUtil.getWeekStartDate` and `dd_MMM_yyyy` the header uses. Comparing `cal` with today directly would be wrong: on a Wednesday, picking the Tuesday before it can still mean the present week. Formatting also drops the time of day, so two moments on the same day compare equal. `setHeaderText` runs on every week change, so it is the right place to call `invalidateOptionsMenu()`.

There is an ordering risk in the menu. `onPrepareOptionsMenu` can run once the fragment is created, possibly before its view exists, and `cal` is a `lateinit` property that is filled in only when the view is set up. Reading it too early would throw, so visibility is `::cal.isInitialized && !isCurrentWeekShown()`. Until then the item is hidden, and the header's own invalidation brings the menu up to date afterwards. The item id comes from `View.generateViewId()`, so it does not collide with the resource ids of any items the host activity adds.

The dialog has a lifecycle of its own. Its callback ends in `setHeaderText`, which writes to `mbinding`, so it must not outlive the view. I keep the open dialog in `weekPicker`, dismiss it in `onDestroyView`, and clear the reference. The same reference guards against a quick double tap, because `showWeekPicker()` returns early while a picker is showing. A rotation with the picker open simply closes it, which is acceptable for a dialog that takes one tap to reopen.

Nothing changes for the code that creates this fragment. `CalendarDWMFrag` builds it with `WeekFragment()` and no arguments, and `MeetingTest` looks it up by type among the child fragments, so both keep working. What users will notice is that the header now reacts to a tap and that the action bar gains an item while another week is displayed.

A test should pin down the jump itself: set `cal` to 15 March, choose 10 May in the picker, and check that the header names the week of 10 May and that exactly one request goes out. It should then select "This week" and expect the present week in the header and the item hidden again. One case should place `cal` on 27 December with `calMin` at 1 January and confirm that the picker opens on 27 December. Another should destroy the view with the picker open and check that the picker is dismissed. Finally, one press of each arrow should still move `cal` by seven days and send one request.

@@ -1,6 +1,7 @@
 package com.brareren.audit2.ui.home
 
 import android.Manifest
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,6 +9,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +65,20 @@
     /**
      * The day whose week is shown. The header, the request dates and the paging checks all read
      * it. initView creates it only when it is not yet initialized, so the chosen week survives
-     * view recreation. Paging moves it by seven days.
+     * view recreation. Paging moves it by seven days. The week picker and the "This week" menu
+     * item set it directly.
      */
     lateinit var cal: Calendar
+
+    /**
+     * The week picker that was opened last, if any. It is kept so that onDestroyView can close it,
+     * because its callback redraws the header through mbinding.
+     */
+    private var weekPicker: DatePickerDialog? = null
+
+    /** Generated, so it does not clash with the resource ids of the host activity's menu items. */
+    private val thisWeekItemId = View.generateViewId()
+
     lateinit var baseActivity: BaseActivity
     lateinit var bundle: Bundle
     /**
@@ -298,6 +312,8 @@
         mbinding.ivCalender.setOnClickListener(this)
         mbinding.ivLeft.setOnClickListener(this)
         mbinding.ivRight.setOnClickListener(this)
+        // The header names the shown week, so tapping it is the way to choose another one.
+        mbinding.tvDwm.setOnClickListener { showWeekPicker() }
     }
 
     override fun onClick(v: View?) {
@@ -319,8 +335,7 @@
                 // before calMin.
                 if (!DateUtil.firstDateOfMonth(cal.time).before(calMin.time)) {
                     cal.add(Calendar.DAY_OF_MONTH, -7)
-                    setHeaderText()
-                    getAuditList()
+                    showSelectedWeek()
                 }
             }
             R.id.iv_right -> {
@@ -329,8 +344,7 @@
                 // Each step refreshes the header and sends a new request.
                 if (!DateUtil.lastDateOfMonth(cal.time).after(calMax.time)) {
                     cal.add(Calendar.DAY_OF_MONTH, 7)
-                    setHeaderText()
-                    getAuditList()
+                    showSelectedWeek()
                 }
             }
 
@@ -346,6 +360,63 @@
         // same way.
         mbinding.tvDwm.text = (DateUtil.dd_MMM_yyyy.format(DateUtil.getWeekStartDate(cal.time)) + " to "
                 + DateUtil.dd_MMM_yyyy.format(DateUtil.getWeekEndDate(cal.time)))
+
+        // The "This week" item is shown or hidden depending on the week named here.
+        baseActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Redraws the header for cal and requests the audits of that week. Every change of cal by the
+     * user ends here, whether it comes from an arrow, the week picker or the menu.
+     */
+    private fun showSelectedWeek() {
+        setHeaderText()
+        getAuditList()
+    }
+
+    /**
+     * Compares the formatted week starts, so neither the time of day nor the weekday held in cal
+     * matters.
+     */
+    private fun isCurrentWeekShown(): Boolean {
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        return DateUtil.dd_MMM_yyyy.format(DateUtil.getWeekStartDate(cal.time)) ==
+                DateUtil.dd_MMM_yyyy.format(DateUtil.getWeekStartDate(today.time))
+    }
+
+    /**
+     * Lets the user choose a day and shows the week that contains it. The picker opens at the day
+     * held in cal.
+     */
+    private fun showWeekPicker() {
+        // A quick double tap on the header must not stack two dialogs.
+        if (weekPicker?.isShowing == true) return
+
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                cal.set(year, month, dayOfMonth)
+                showSelectedWeek()
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // The last paging step can land just outside calMin or calMax. The range is widened to
+        // include cal, so the picker can always open at the day that is shown.
+        picker.datePicker.minDate = minOf(calMin.timeInMillis, cal.timeInMillis)
+        picker.datePicker.maxDate = maxOf(calMax.timeInMillis, cal.timeInMillis)
+
+        weekPicker = picker
+        picker.show()
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the views its callback writes to.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -357,7 +428,26 @@
         (context as HomeActivity).callNotificationAPI()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, thisWeekItemId, Menu.NONE, "This week")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before the view is set up, when cal does not exist yet.
+        menu.findItem(thisWeekItemId)?.isVisible =
+            ::cal.isInitialized && !isCurrentWeekShown()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == thisWeekItemId) {
+            cal.timeInMillis = System.currentTimeMillis()
+            showSelectedWeek()
+            return true
+        }
+
         // android.R.id.home is the up arrow. Popping the back stack returns to the previous
         // fragment instead of finishing the activity.
         if (item.itemId == android.R.id.home) {
